When an execution log carries a write-off type that matches none of the known write-off types, the write-off task quietly does nothing. No rule model is built, nothing is logged and no exception listener hears about it. The task then returns whatever result it already held, which may be nothing at all. The caller cannot tell a skipped write-off from a successful one. Such a log should instead end as a failed task result, like any other write-off error. The message should name the offending type, the execution log it came from and the types that are supported.

Today doTaskJob opens a required transaction named "offExecute", asks getRule for a rule model and, only when the model is not null, builds an action and executes it. getRule compares the DTO's write-off type char with the codes of WriteOffTypeEnum.SINGLE_RULE, SINGLE_ADJUST and BATCH. It returns the once model for the first two and the batch model for the third. For anything else it returns null. The comment in doTaskJob admits what follows: nothing runs, and the method returns the existing taskResult, possibly null. The task engine adds this task to a task group for each execution log DTO. A null or stale result there is indistinguishable from "nothing to do", and the exception listener is never told.

The cause is that an unknown type is treated as an absence rather than as an error. The method already has a clear failure path. The catch block calls onException, which logs and notifies exceptionListener, marks the transaction for rollback and stores BusinessTaskResult.failed(ex). The cleanest way to report an unsupported type is to put it on that same path. So getRule will no longer return null. Instead it throws an IllegalArgumentException whose text names the type, the execution log id and the supported codes. The throw happens inside the inner try, so the existing catch turns it into a failed result with no new branch in doTaskJob.

I considered checking the type in doTaskJob before opening the transaction and building a failed result by hand. That would duplicate the catch block's work: logging, listener notification and the failed result. Worse, it would skip onException, so the listener would behave differently for this one kind of failure. Marking rollback on a transaction that has done nothing is harmless, so reusing the catch path costs nothing. I also considered having createAction reject unknown rules. But createAction only ever sees a rule that getRule built, and its instanceof choice between OnceWriteOffAction and BatchWriteOffAction stays as it is.

With getRule never returning null, the null check in doTaskJob goes away. The action is created and executed unconditionally inside the try. The comment about returning whatever taskResult held is now false, so I replace it with one that says an unsupported type makes getRule throw. The comment above the try still holds, because rollback is still marked only in the catch block. The file's opening description says what happens on exception, and I extend it to say that a type with no model ends the same way.

To keep getRule readable I pull the two comparisons into small private static helpers, isOnceType and isBatchType. They still compare with == against getCode(), exactly as now, so matching stays strict and no code that matched before stops matching. The supported list comes from describeSupportedTypes, which formats each constant's name() with its getCode(). The message is then built from the enum itself rather than from literal characters, so it cannot drift from what getRule actually accepts, at least not without someone editing the helpers too.

One edge case needs care in the message. getWriteOffType returns a char, and a DTO whose type was never set probably carries the NUL char. Printed with %s that shows as nothing visible between the quotes. So the message prints the char and also its numeric value with (int) offType, which makes an unset type obvious in the log. The execution log id is printed with %s because its type is only known through getId and whatever setLogId accepts.

Take a DTO whose type equals the SINGLE_RULE code. Before and after, getRule returns the once model, createAction returns OnceWriteOffAction, it executes, and the result is BusinessTaskResult.succeed(executorLog). A BATCH DTO likewise still reaches BatchWriteOffAction. Now take a DTO whose type is the NUL char, assuming, as seems likely, that no enum code is NUL. Today the inner if is skipped and doTaskJob returns the prior taskResult, probably null. After the change, getRule throws "[FI-PA] PABusinessSimpleOffTask unsupported write-off type '' (0) for execution log <id>, supported types: SINGLE_RULE=…, SINGLE_ADJUST=…, BATCH=…". onException logs it at error level and consults the listener, the handle is marked for rollback, and taskResult becomes BusinessTaskResult.failed with that exception.

A caller will notice two things. Unsupported types now yield a failed result instead of a possibly null one. exceptionListener.onError is now invoked for them. Both are the intended difference. Nothing changes for the three supported types: the same models, actions, transaction name and ExecutorLog setup. The constructor and the protected members stay as they are, so the task engine's construction of the task still compiles unchanged. No new imports are needed, since IllegalArgumentException and String.format are in java.lang.

A test should build a task with an ExecutionLogDTO whose write-off type matches no WriteOffTypeEnum code. It should assert that doTaskJob's result is a failed BusinessTaskResult. It should check that the carried exception's message contains the type's numeric value, the DTO id and each constant name. A listener registered on the task should receive that same exception. A second case should pin the unchanged path: a SINGLE_ADJUST DTO still takes the once model and the once action.

I keep the change within this class's own job of dispatching one write-off by type. I do not add new write-off types or touch the rule factories, and the actions and their transaction handling stay exactly as they are now.

@@ -3,7 +3,8 @@
  * DTO's write-off type selects the rule model: a single rule or single adjust uses the once model,
  * and batch uses the batch model. createAction then pairs that model with the matching action,
  * which runs against an ExecutorLog bound to the DTO's id. An exception is logged, marks the
- * transaction for rollback and becomes a failed result.
+ * transaction for rollback and becomes a failed result. A write-off type that matches no rule
+ * model ends the same way, with a message naming the type and the supported types.
  */
 package kd.fi.pa.engine.task;
 
@@ -44,15 +45,13 @@
         // by the action stays in it.
         try (TXHandle offHandle = TX.required("offExecute")) {
             try {
+                // For an unmatched write-off type getRule throws, so the catch block below turns
+                // it into a failed result instead of returning an empty one.
                 IRule offRule = this.getRule();
-                // For an unmatched write-off type getRule returns null, so nothing runs and the
-                // method returns whatever taskResult already held, possibly null.
-                if (offRule != null) {
-                    IPaAction action = createAction(offRule);
+                IPaAction action = createAction(offRule);
                 //执行
                 action.execute(offRule, executorLog);
                 this.taskResult = BusinessTaskResult.succeed(executorLog);
-                }
             } catch (Exception ex) {
                 onException(ex);
                 offHandle.markRollback();
@@ -71,14 +70,26 @@
     }
 
     private IRule getRule() {
-        // The char code is compared with ==, so a type must match a WriteOffTypeEnum code exactly.
+        // The char code is compared with ==, so a type must match a WriteOffTypeEnum code exactly;
+        // any other code is rejected with the execution log id and the supported codes.
         char offType = executionLogDTO.getWriteOffType();
-        if (WriteOffTypeEnum.SINGLE_RULE.getCode() == offType || WriteOffTypeEnum.SINGLE_ADJUST.getCode() == offType) {
+        if (isOnceType(offType)) {
             return RuleServiceFactory.getWriteOffRuleOnce().createModel(executionLogDTO);
-        } else if (WriteOffTypeEnum.BATCH.getCode() == offType) {
+        } else if (isBatchType(offType)) {
             return RuleServiceFactory.getBatchWriteOffRule().createModel(executionLogDTO);
         }
-        return null;
+        // The numeric value is printed as well, so an unset (NUL) type is still readable.
+        throw new IllegalArgumentException(String.format(
+                "[FI-PA] PABusinessSimpleOffTask unsupported write-off type '%s' (%d) for execution log %s, supported types: %s",
+                offType, (int) offType, executionLogDTO.getId(), describeSupportedTypes()));
+    }
+
+    private static boolean isOnceType(char offType) {
+        return WriteOffTypeEnum.SINGLE_RULE.getCode() == offType || WriteOffTypeEnum.SINGLE_ADJUST.getCode() == offType;
+    }
+
+    private static boolean isBatchType(char offType) {
+        return WriteOffTypeEnum.BATCH.getCode() == offType;
     }
 
     private ExecutorLog getExecutorLog() {
@@ -98,4 +109,12 @@
             return  new BatchWriteOffAction();
         }
     }
+
+    private static String describeSupportedTypes() {
+        // Built from the same constants that isOnceType and isBatchType accept.
+        return String.format("%s=%s, %s=%s, %s=%s",
+                WriteOffTypeEnum.SINGLE_RULE.name(), WriteOffTypeEnum.SINGLE_RULE.getCode(),
+                WriteOffTypeEnum.SINGLE_ADJUST.name(), WriteOffTypeEnum.SINGLE_ADJUST.getCode(),
+                WriteOffTypeEnum.BATCH.name(), WriteOffTypeEnum.BATCH.getCode());
+    }
 }
